The lead report shows the average rating only as an icon chosen from the whole-number average. Because that average is truncated, two 5s, one 4 and one 0 show the same icon as a plain 3. The exact average, to one decimal, should appear beside the average title.

Today createLeadRatingAverageChart adds up rating times count for ratings 5 down to 1 and divides by mCountAllRating, which includes rating 0. It uses integer division, so leadAverageRatingValue is truncated, and that value only picks one of the lead_rating drawables. The average label itself is just the lead_report_average string. A reader therefore cannot tell 3.0 from 3.9, and with a handful of leads that gap is large.

I want to keep the icon exactly as it is, including its truncation, because changing how the icon is chosen would quietly alter what existing reports show. Instead I compute a second value beside it: the same numerator cast to double and divided by mCountAllRating. I guard it with the same mCountAllRating == 0 check. The label then shows the title followed by the value formatted with "%.1f" in parentheses. Putting the number in the existing average text view avoids any new view or layout binding. Building it with String.format around the existing title avoids needing a new string resource. String.format uses the default locale, so the decimal separator follows the user's settings, which suits a displayed figure.

When there are no leads, the icon already falls back to lead_rating_0. Showing "(0.0)" there would suggest an average of zero rather than no data, so in that case the label stays the bare title, as today. Rating 0 still counts in the denominator, matching the icon's value, but "%.1f" rounds, so an average such as 3.96 reads "(4.0)" beside the lead_rating_3 icon. The numerator mixes int and Integer values from the map; the cast applies to the sum after unboxing, so the division is floating point.

For two 5s, one 4 and one 0, the numerator is 14 and the count is 4. The icon stays lead_rating_3, and the label now reads the title followed by "(3.5)". With a single lead rated 2, the icon is lead_rating_2 and the label ends with "(2.0)". With no leads, the label is unchanged. A test should pin down the 3.5 case, a whole-number case, and the empty case showing only the title.

@@ -173,6 +173,9 @@
         int weightedSum = mRatingValueHash.get(5) * 5 + mRatingValueHash.get(4) * 4 + mRatingValueHash.get(3) * 3 + mRatingValueHash.get(2) * 2;
         // With no leads there is nothing to average
         int leadAverageRatingValue = mCountAllRating == 0 ? 0 : (weightedSum + mRatingValueHash.get(1)) / mCountAllRating;
+        // The icon keeps the truncated value above, while the label shows the exact average to one
+        // decimal so that 3.5 is not read as 3.
+        double leadAverageRatingExact = mCountAllRating == 0 ? 0 : (double) (weightedSum + mRatingValueHash.get(1)) / mCountAllRating;
 
         // Default icon for any value the switch does not match, although the average always falls
         // between 0 and 5.
@@ -193,7 +196,13 @@
         }
 
         mRatingAverageText.setCompoundDrawablesWithIntrinsicBounds(null, rating, null, null);
-        mRatingAverageText.setText(ResourceManager.getString(R.string.lead_report_average));
+        String averageTitle = ResourceManager.getString(R.string.lead_report_average);
+        if (mCountAllRating == 0) {
+            // With no leads there is no average to show, so only the title appears.
+            mRatingAverageText.setText(averageTitle);
+        } else {
+            mRatingAverageText.setText(String.format("%s (%.1f)", averageTitle, leadAverageRatingExact));
+        }
     }
 
     private void createLeadQualityByRating() {
